The author list screen, with its "my follows" and "all authors" tabs, writes nothing to the log. When the tabs and pages disagree, a tab seems to do nothing, or the screen gets built twice, there is nothing to show what the pager was given or how the user moved between pages. We want debug logging that records how many pages and titles the screen was set up with, whether the pager was built fresh or reused, and which tab or page the user moves to. It should also warn clearly when the titles and pages get out of step.

Today initView fills two parallel lists, titles and fragments, with two entries each. It then either creates a MyFrPagerAdapter and sets it on the pager, or, if pagerAdapter already exists, only calls notifyDataSetChanged. Next it builds a CommonNavigator whose getCount returns titles.size(), binds the strip to the pager with ViewPagerHelper.bind, selects page 0 and sets the offscreen limit to 2. None of these steps leaves a trace. The field comment says the lists must be added in the same order, and the getCount comment admits that tabs and pages only match while the lists have equal sizes. Nothing checks that, and nothing reports it.

The pagerAdapter null check shows that the code expects initView might run again on the same instance. If it does, both lists grow by two more entries, because they are only ever appended to. In that case the adapter branch is the interesting one, and it is exactly the one we cannot see from outside. Logging the page count in each branch of that if makes this plain. The first build logs "pager adapter created with 2 pages". A second run on the same instance logs "pager adapter reused, notifying change, pages=4", which gives the duplication away at once.

For the size invariant, I compare titles.size() with fragments.size() right after both lists are filled and log a warning with both numbers when they differ. This is a warning, not an exception. The screen works today, and a diagnostic must not change how it behaves. With the current code both sizes are 2 and nothing is printed. The check exists for the day someone adds a fragment and forgets its title, or the other way round. That is the case the existing comment already warns about in prose.

For navigation I want two things. The title click handler already captures position as final. I log the tap there, with the position and the title, before setCurrentItem. Separately, I add a ViewPager.SimpleOnPageChangeListener on the pager after ViewPagerHelper.bind and log onPageSelected. Taps and swipes both end in a page change, so the listener covers swipes that the click handler never sees. The pair of messages also tells a tap from a swipe. A tap on the second tab gives "tab clicked: position=1, title=全部作者" followed by "page selected: position=1, title=全部作者". A swipe gives only the second line. Adding a second listener is safe because ViewPager keeps a list of listeners, so the binding that ViewPagerHelper sets up probably keeps working as before.

In onPageSelected I guard the title lookup with position < titles.size() and fall back to "<no title>". The pager's position comes from the adapter's count, which is probably the fragments list. If the lists ever drift apart, which is exactly what we are trying to diagnose, an unguarded titles.get would crash inside a logging line. The click handler needs no guard, because its position comes from the navigator, and the navigator's count is titles.size().

At the end of initView I log one summary line with the tab count, the current item and the offscreen limit. Note that pager.setCurrentItem(0) on a freshly adapted pager is already at 0, so onPageSelected probably does not fire for the first page. The summary line fills that gap and records the starting state. It reads pager.getCurrentItem() and pager.getOffscreenPageLimit(), both plain ViewPager getters.

All of this uses android.util.Log, the platform logger, with a private static final TAG constant that holds the class name. That needs one new import. I keep the messages at debug level, except the mismatch, which is a warning. I rejected the other options. The loading view is hidden on purpose, so there is nothing to report about it. The back button just calls finish and overridePendingTransition, which already behaves visibly, so logging it adds nothing for this screen's real job of tabs and pages.

Nothing a caller sees changes. Launching the activity with an Intent works the same, the generated view binding still binds the same fields, and the pages, titles, colours and sizes stay as they are. A test would check that a normal launch prints no mismatch warning, that a tap on tab 1 logs the click and then the page selection, and that a swipe logs only the selection.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -41,6 +42,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class CarMarkAuthorActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CarMarkAuthorActivity";
 
 
     @BindView(R.id.tabs)
@@ -88,12 +91,19 @@
         AllAuthorFragment allAuthorFragment = new AllAuthorFragment();
         fragments.add(focusAuthorFragment);
         fragments.add(allAuthorFragment);
+        // Tabs and pages only line up while both lists have the same size, so report any drift.
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, "titles and fragments out of step: titles=" + titles.size()
+                    + ", fragments=" + fragments.size());
+        }
         // The adapter is created on the first call. If one already exists, it is only notified
         // that the lists have changed.
         if (pagerAdapter == null) {
             pagerAdapter = new MyFrPagerAdapter(getSupportFragmentManager(), titles, fragments);
             pager.setAdapter(pagerAdapter);
+            Log.d(TAG, "pager adapter created with " + fragments.size() + " pages");
         } else {
+            Log.d(TAG, "pager adapter reused, notifying change, pages=" + fragments.size());
             pagerAdapter.notifyDataSetChanged();
         }
         tabs.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -134,6 +144,7 @@
                     public void onClick(View view) {
                         // position is captured as final so that a tap on a title switches the
                         // pager to that page.
+                        Log.d(TAG, "tab clicked: position=" + position + ", title=" + titles.get(position));
                         pager.setCurrentItem(position);
                     }
                 });
@@ -144,10 +155,21 @@
         // Ties the pager's scroll and page events to the indicator so the tab strip follows
         // swipes.
         ViewPagerHelper.bind(tabs, pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Logs every page change, whether it came from a swipe or a tab tap, with the
+                // title shown for that page when there is one.
+                String title = position < titles.size() ? titles.get(position) : "<no title>";
+                Log.d(TAG, "page selected: position=" + position + ", title=" + title);
+            }
+        });
         pager.setCurrentItem(0);
         // With two pages, a limit of 2 keeps both fragments alive instead of recreating them when
         // switching tabs.
         pager.setOffscreenPageLimit(2);
+        Log.d(TAG, "author tabs ready: tabs=" + titles.size() + ", current=" + pager.getCurrentItem()
+                + ", offscreenLimit=" + pager.getOffscreenPageLimit());
     }
 
     @Override
